Sentence translation in a namespace works strictly word by word: each whitespace-separated word is looked up on its own. An item whose key is a phrase of several words, such as "Message Level", can never be used by a sentence lookup. The sentence "Message Level trace" therefore comes out as "null null" followed by the translation of "trace", even though the namespace holds a translation for the whole phrase. Sentence translation should recognise multi-word keys and prefer the longest phrase that has an exact translation. Sentences without such keys must translate exactly as they do now.

Today getSentence splits the sentence on runs of whitespace and calls getString once per word. Between words it appends wordSpace. getString tries the exact key first and then the var items as patterns. A key made of several words can never be reached, because no single word ever contains a space. Phrase items sit in the map and are unusable for sentences. Some terms are only meaningful as a unit, and a word-by-word translation of them is usually wrong even when every word has its own item.

The behaviour I want is a greedy longest match. At each position, look at the next few words joined by single spaces. If that string is an exact item key, translate the whole run as one unit and move past it. Otherwise fall back to the current single-word lookup. Units are still separated by wordSpace, so a translated phrase counts as one "word" of the output.

The key question is how far ahead to look. Trying every length up to the end of the sentence would make a long sentence quadratic in map lookups and string joins, and almost all of those lookups would be pointless. The namespace already knows the longest key it holds, measured in words. I keep that number in a transient field, maxKeyWords, and limit the lookahead to it. When no key has more than one word, the lookahead loop never runs and getSentence does exactly one getString per word, as before.

Keeping the number correct needs a few touch points. addItem raises it when a longer key comes in. setItems recomputes it from the new map; I guard against a null map there, because setItems accepted null before and the recount must not throw where nothing threw earlier. buildVarItems recomputes it too. It already runs over the items whenever the namespace is assembled, and its javadoc already says it must be rerun after items change. I18nServiceImp calls it after filling curns, and probably also after merging items through getItems().putAll, so direct map edits get picked up there.

The count can overestimate after a key is removed straight from the map. That only costs a few extra lookups that miss, so I don't track removals. clone copies the int through super.clone, which is right because the clone's keys are the same.

Phrases only match exact keys, never var items. A var item's key is a pattern, and a pattern such as one that captures everything would swallow the longest candidate run every time. Exact keys are unambiguous, and the word count of an exact key tells me how long the lookahead needs to be. A pattern's word count tells me nothing. Single words still go through getString, so var matching on single words behaves as it does now.

Counting words in a key uses trim and then a split on whitespace, the same splitting rule the sentence uses. A blank or null key counts as zero. Candidates are built by joining the sentence words with one space. So a key written with two spaces between its words, or with surrounding spaces, is counted but never matched. I state that single-space rule in the getSentence comment so nobody expects otherwise.

The documented quirks stay. Leading whitespace still gives an empty first word from split. I skip phrase lookup when the current word is empty, so that word goes to getString("") exactly as before and no candidate starting with a stray space is formed. A phrase key whose item returns no text appends "null", the same as a word with no text. The empty sentence still splits to one empty word and produces getString("") with no separator.

The separator logic moves from "after every word except the last" to "before every unit except the first". The two are equivalent when every unit is one word, and the second stays correct when a unit covers several words. The step is i+=used, where used is 1 unless a phrase matched. The lookahead limit is the smaller of maxKeyWords and the number of words left, so the join never reads past the array.

Here is an example. The namespace holds "Message Level" and "trace", the sentence is "Message Level trace", and wordSpace is a single space. The current lines give "null null" followed by the text of "trace", assuming the single words have no items of their own. With the change, maxKeyWords is 2. At position 0 the candidate "Message Level" is found and translated, and the loop jumps to position 2. "trace" is looked up alone, and the result is the phrase text, a space, and the trace text.

A second example is "Level trace" with the same items. The candidate "Level trace" is not a key, so "Level" goes through getString and then "trace" does. That matches the current output exactly. When a longer key like "a b c" and a shorter "a b" both exist, the longest is tried first, so "a b c d" uses "a b c" and then "d".

No caller has to change. Callers of getSentence pass the same arguments, and the class javadoc and the getSentence comment both describe the phrase preference.

Tests should pin down several things. A phrase key is preferred over its single words. The longest key wins when keys nest. Output is unchanged when no multi-word key exists, including the leading-whitespace case and the empty sentence. A phrase item added through addItem after buildVarItems is still found. Var items are not applied to multi-word runs.

@@ -12,7 +12,8 @@
 
 /**
  * Items of one namespace, kept in insertion order. When no exact key exists, items with varCount
- * are tried as patterns in that same order.
+ * are tried as patterns in that same order. Sentences prefer the longest run of words that is an
+ * exact item key.
  */
 public class I18nSingleNamespace implements Cloneable{
 	
@@ -28,6 +29,9 @@
 	 */
 	public void setItems(Map<String, I18nItem> items) {
 		this.items = items;
+		if(items!=null){
+			rebuildMaxKeyWords();
+		}
 	}
 
 	String namespace;
@@ -45,6 +49,11 @@
 		this.namespace = namespace;
 	}
 	transient I18nItem[] varItems;
+	/**
+	 * Largest number of words in an item key, so getSentence knows how far ahead to look for
+	 * multi-word keys. Kept up to date by addItem, setItems and buildVarItems.
+	 */
+	transient int maxKeyWords=1;
 	
 	public I18nSingleNamespace(){
 	
@@ -57,13 +66,15 @@
 	public void addItem(I18nItem i){
 		// An item with an existing key replaces the earlier one.
 		this.items.put(i.getKey(), i);
+		updateMaxKeyWords(i.getKey());
 	}
 	/**
 	 * varItems is a snapshot, so this must run again after items change. If no item has varCount,
-	 * the previous varItems is left as it was.
+	 * the previous varItems is left as it was. The longest key word count is recounted here too.
 	 */
 	public void buildVarItems(I18nService externService){
 
+		rebuildMaxKeyWords();
 		List<I18nItem> varList=new ArrayList<I18nItem>();
 		for(I18nItem i:items.values()){
 
@@ -112,17 +123,68 @@
 		}
 	}
 	public String getSentence(String sentence,String wordSpace,Locale locale){
-		// Splits on runs of whitespace and translates each word on its own. A word with no text
-		// appends "null", and leading whitespace yields an empty first word.
+		// Splits on runs of whitespace. At each word the longest run of following words, joined by
+		// single spaces, that is an exact item key is translated as one unit; var items are only
+		// tried on single words. A word or phrase with no text appends "null", and leading
+		// whitespace yields an empty first word.
 		String[] ws=sentence.split("\\s+");
 		StringBuilder sb=new StringBuilder();
-		for(int i=0;i<ws.length;i++){
-			sb.append(getString(ws[i],locale));
-			if(i!=ws.length-1){
+		int i=0;
+		while(i<ws.length){
+			int used=1;
+			String text=null;
+			int limit=Math.min(this.maxKeyWords,ws.length-i);
+			if(ws[i].length()>0){
+				for(int n=limit;n>1;n--){
+					I18nItem item=this.items.get(joinWords(ws,i,n));
+					if(item!=null){
+						text=item.getString(locale);
+						used=n;
+						break;
+					}
+				}
+			}
+			if(used==1){
+				text=getString(ws[i],locale);
+			}
+			if(i>0){
 				sb.append(wordSpace);
 			}
+			sb.append(text);
+			i+=used;
 		}
 		return sb.toString();
+	}
+	static String joinWords(String[] ws,int from,int count){
+		StringBuilder sb=new StringBuilder(ws[from]);
+		for(int j=from+1;j<from+count;j++){
+			sb.append(' ').append(ws[j]);
+		}
+		return sb.toString();
+	}
+	static int countKeyWords(String key){
+		if(key==null)
+			return 0;
+		String t=key.trim();
+		if(t.length()==0)
+			return 0;
+		return t.split("\\s+").length;
+	}
+	void updateMaxKeyWords(String key){
+		int c=countKeyWords(key);
+		if(c>this.maxKeyWords){
+			this.maxKeyWords=c;
+		}
+	}
+	void rebuildMaxKeyWords(){
+		int max=1;
+		for(String k:items.keySet()){
+			int c=countKeyWords(k);
+			if(c>max){
+				max=c;
+			}
+		}
+		this.maxKeyWords=max;
 	}
 	@Override
 	public I18nSingleNamespace clone() throws CloneNotSupportedException {
